The invoice summary builder only accepts complete lists for packages, taxes, session summaries and item summaries. Code that works out an invoice line by line has to keep its own lists on the side and hand them over at the end. Those lists are then shared with the finished summary, so a later change to one silently alters an invoice that was already built. Let callers contribute these entries one at a time, in order, alongside the existing whole-list calls, which should still replace what is there. A built summary must stay fixed whatever happens afterwards to the builder or the caller's lists.

The builder holds four list values: packages, taxes, sessionsSummaries and itemsSummaries. Each is a private var of type List that starts as listOf(), and each setter simply assigns its argument to it. There is no way to contribute a single entry, because a second call to packages or taxes discards what the first one supplied. Anyone who discovers invoice lines one after another needs a separate mutable list for every section until the end.

That habit leads straight to the second problem. The setter keeps the reference it is given, and build() passes the same reference on to InvoiceSummary. The class comment admits as much: the lists are stored as passed in, not copied. List is only a read-only view in Kotlin, so if the caller's object is really a mutable list, the builder, the caller and every summary built from it share one object.

Take a caller with a mutable list holding A, which passes it to packages, then appends B to its own list and calls build(). Today the summary's packages read A, B, although only A was there when the setter ran. If B is appended after build() instead, the finished summary still changes from A to A, B. With the new lines both cases give A, since the setter takes the contents at the time of the call and build() takes its own snapshot.

The two needs belong together. If I add appending and leave the sharing alone, the builder either has to append into the caller's own list, which is worse than today, or hand its internal mutable list to the summary, so that adding a line after one build() would reach back into the earlier invoice. Appending is only safe once the builder owns its lists and the result does not share them.

So each of the four becomes a private val MutableList that belongs to the builder. The existing setters clear it and fill it from the argument, through one small private helper, replaceWith, so that the replacing rule is written once. Four new calls, addPackage, addTax, addSessionSummary and addItemSummary, append one entry each and return the builder through apply like the rest of the chain. build() passes toList() of each list to the constructor.

An alternative is to keep the vars as read-only lists and assign the old list plus the new entry on every addition. Then build() would need no copy, but each addition would create a fresh list, and the setters would still have to copy their argument. Both work for lists as short as an invoice's. I prefer the mutable version because ownership is plain from the declarations, and because the copying at build() agrees with what the file's opening comment already says about it.

I also consider letting the existing setters append, so that calling packages twice would accumulate. That would change the meaning of calls that exist today, where the last one wins, so I leave replacement as it is. Mixing the two styles then follows call order: packages with A followed by addPackage with B gives A, B, while addPackage with B followed by packages with A gives only A. The comment on the class should say this, since it is the one point a caller could get wrong.

Clearing before filling would be dangerous if a caller could pass the builder's own list back to it, because the argument would be emptied before it was read. That cannot happen here: the four lists are private, and what leaves through build() is a copy. Passing a list taken from an earlier summary into a setter is therefore safe. A list that nobody touches still comes out empty, as it does now.

For existing callers the signatures of the setters stay the same, and so does the shape of InvoiceSummary. The plan invoice calculation starts from InvoiceSummary.Builder(), and the view mapping reads packages, taxes and itemsSummaries from the result; both keep working with equal contents in the same order. The one difference is for code that relies on changing a list after handing it over. That is probably nobody, but it is worth a quick check where the summary is calculated.

The scalar values and the two nullable summaries need none of this. In particular, adding a package or a tax does not touch total or totalText, which the comment beside them describes as set separately. Deriving a total from the entries would mean deciding how discounts, charges and rounding interact, and that belongs to the calculation and not to this holder. Two comments do need mending: the opening one, which speaks only of setters, and the one on the builder, which says that lists are not copied.

Tests should pin down the order of entries for each of the four add calls, and both mixes of replacing and appending. One should change the source list after the setter and again after build(), and expect the summary to keep its contents. Another should build with A, add B and build again, expecting A in the first summary and A, B in the second. A last one should compare a summary built from whole lists with one built entry by entry; as a data class with equal lists, the two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice breakdown: package and tax line items, optional discount and charge summaries,
  * session and item summaries, an optional calculation method, and a numeric total with its display
- * text. The nested Builder collects these values through chained setters, each returning the
- * builder itself via apply, and build() copies the current values into a new InvoiceSummary. Any
+ * text. The nested Builder collects these values through chained calls, each returning the builder
+ * itself via apply: a setter replaces a whole value, while an add call appends one entry to a list.
+ * build() copies the current values, lists included, into a new InvoiceSummary. Any
  * value never set keeps its default: ONE_TIME, empty lists, null summaries, a 0.0 total and empty
  * text.
  */
@@ -32,16 +33,20 @@
 
     /**
      * build() may be called repeatedly, and each call makes a new InvoiceSummary from the current
-     * state; the lists are stored as passed in, not copied.
+     * state. The builder owns its lists: setters copy what they are given and build() copies again,
+     * so later changes to a source list or to the builder never reach a finished summary.
+     *
+     * List setters and add calls may be mixed and take effect in call order: a setter drops the
+     * entries collected so far, an add call keeps them.
      */
     class Builder : IBuilder<InvoiceSummary> {
         private var type: Type = Type.ONE_TIME
-        private var packages: List<InvoiceSummaryItem> = listOf()
-        private var taxes: List<InvoiceSummaryItem> = listOf()
+        private val packages: MutableList<InvoiceSummaryItem> = mutableListOf()
+        private val taxes: MutableList<InvoiceSummaryItem> = mutableListOf()
         private var discountSummary: PlanDiscountSummary? = null
         private var chargeSummary: PlanChargeSummary? = null
-        private var sessionsSummaries: List<PlanSessionSummary> = listOf()
-        private var itemsSummaries: List<PlanItemSummary> = listOf()
+        private val sessionsSummaries: MutableList<PlanSessionSummary> = mutableListOf()
+        private val itemsSummaries: MutableList<PlanItemSummary> = mutableListOf()
         /**
          * total and totalText are set separately, and nothing here derives one from the other, so
          * callers must keep them matching.
@@ -51,22 +56,50 @@
         private var calculationMethod: CalculationMethod? = null
 
         fun type(type: Type) = apply { this.type = type }
-        fun packages(packages: List<InvoiceSummaryItem>) = apply { this.packages = packages }
+        fun packages(packages: List<InvoiceSummaryItem>) = apply {
+            this.packages.replaceWith(packages)
+        }
+
+        /**
+         * Appends one package line after those already collected.
+         */
+        fun addPackage(item: InvoiceSummaryItem) = apply { this.packages.add(item) }
+
         fun discountSummary(discountSummary: PlanDiscountSummary?) = apply {
             this.discountSummary = discountSummary
         }
 
-        fun taxes(taxes: List<InvoiceSummaryItem>) = apply { this.taxes = taxes }
+        fun taxes(taxes: List<InvoiceSummaryItem>) = apply { this.taxes.replaceWith(taxes) }
+
+        /**
+         * Appends one tax line after those already collected.
+         */
+        fun addTax(item: InvoiceSummaryItem) = apply { this.taxes.add(item) }
+
         fun chargeSummary(chargeSummary: PlanChargeSummary?) = apply {
             this.chargeSummary = chargeSummary
         }
 
         fun sessionsSummaries(sessionsSummaries: List<PlanSessionSummary>) = apply {
-            this.sessionsSummaries = sessionsSummaries
+            this.sessionsSummaries.replaceWith(sessionsSummaries)
+        }
+
+        /**
+         * Appends one session summary after those already collected.
+         */
+        fun addSessionSummary(summary: PlanSessionSummary) = apply {
+            this.sessionsSummaries.add(summary)
         }
 
         fun itemsSummaries(itemsSummaries: List<PlanItemSummary>) = apply {
-            this.itemsSummaries = itemsSummaries
+            this.itemsSummaries.replaceWith(itemsSummaries)
+        }
+
+        /**
+         * Appends one item summary after those already collected.
+         */
+        fun addItemSummary(summary: PlanItemSummary) = apply {
+            this.itemsSummaries.add(summary)
         }
 
         fun calculationMethod(calculationMethod: CalculationMethod?) = apply {
@@ -85,15 +118,20 @@
          */
         override fun build() = InvoiceSummary(
             type,
-            packages,
+            packages.toList(),
             discountSummary,
-            taxes,
+            taxes.toList(),
             chargeSummary,
-            sessionsSummaries,
-            itemsSummaries,
+            sessionsSummaries.toList(),
+            itemsSummaries.toList(),
             calculationMethod,
             total,
             totalText
         )
+
+        private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+            clear()
+            addAll(items)
+        }
     }
 }
